The baby test history screen always shows the same five score bands: 20, 18, 17, 15 and 30. Whatever the child actually scored, the chart never changes, so it cannot show anyone's real history.

The screen that opens it should be able to pass how many results fall into each of the five bands, in the same order as the legend. The chart should then show each band as its share of that total.

When nothing usable is passed, the screen should keep showing today's chart. Existing entry points must keep working unchanged.

Today `onCreate` calls `getPieData(5, 100)`, and `getPieData` ignores both arguments except to size the label list. It builds five `Entry` objects from local ints fixed at 20, 18, 17, 15 and 30, each tied to x index 0 to 4. It then pairs them with five hard-coded `Color.rgb` values added one by one. The `range` parameter is never read. So the method's own signature suggests it was meant to be fed data, but nothing reaches it. The chart is a static picture regardless of which child or which tests the screen is opened for.

The launching screens, `EvaluationBabyActivity` and `BabyTestQuestionsActivity`, start this activity by class through an intent. That makes an intent extra the natural way in. The screen has no other source of data: no loader, no adapter, nothing but `onCreate`. A public key constant lets those callers put an `int[]` of band counts on the intent, read with `getIntent().getIntArrayExtra`. That needs no new import, since `getIntent` comes from the activity itself.

The counts are ordered as the bands in `legendLabels` are ordered: 1-40, 40-60, 60-80, 80-90 and 90 and above. Since the two callers probably pass no extra today, the default path has to give exactly the chart they get now.

I considered reusing the existing `count`/`range` parameters, for example passing the counts in through `range` somehow. That does not fit. `range` is a single float, and the data is five independent counts.

Instead, `getPieData` takes the `int[]` of values directly and derives its size from that array. The fixed numbers move into a `DEFAULT_BAND_VALUES` constant holding the same 20, 18, 17, 15, 30. The colours move into a `BAND_COLORS` constant holding the same five `Color.rgb` triples in the same order. The loops then build xValues, entries and colours by index, so the x index, the colour and the legend position stay tied together for every slice. The method is private, so changing its parameters affects nobody else.

Validation lives in its own small method, which decides between the passed counts and the defaults. It falls back to the defaults in these cases:
- the extra is missing;
- the array length differs from `DEFAULT_BAND_VALUES.length`;
- any count is negative;
- the counts sum to zero.

A wrong length is dangerous, not merely odd. A longer array would index past the five colours. A shorter one would silently misassign bands.

I take the band count from `DEFAULT_BAND_VALUES.length` rather than `legendLabels.length`. The label array holds six entries, the last one an empty string, so its length does not equal the number of bands.

Negative counts make no sense as a number of results. A zero total would leave the percentage calculation nothing to divide by. In all of these cases a sensible chart beats a broken one.

I accumulate the sum in a long. A caller passing very large counts then cannot wrap the total into a negative or zero value and slip past the check.

Zero counts for individual bands are allowed, since a child can easily have no results in the top band. I still add an entry for such a band rather than skipping it. Skipping would shift the later entries onto the wrong x index and the wrong colour. The library probably draws an empty slice for it, possibly with a 0% value label.

The comment above `setUsePercentValues(true)` currently says that the five values sum to 100, so each percentage equals its raw value. That stays true only for the defaults. Once real counts arrive, the percentage is each band's share of the passed total, so the comment has to say both.

The comment on `legendLabels` says its order matches the slices and colours built in `getPieData`. It should now point at the colour constant and the incoming counts. The comment in `getPieData` listing the fixed slice sizes has to go, since those numbers now live in the defaults constant.

Two worked examples. With no extra, as the current callers probably launch it, the new path returns `DEFAULT_BAND_VALUES`, giving entries 20, 18, 17, 15, 30 at indices 0 to 4 with the same five colours. The total is 100, so the chart shows 20%, 18%, 17%, 15% and 30%, identical to today.

With an extra of {3, 3, 2, 4, 0}, the current code ignores it and still shows 20/18/17/15/30. The new code accepts it: five entries, none negative, total 12. So the 1-40 band shows 25%, 40-60 shows 25%, 60-80 about 16.7%, 80-90 about 33.3%, and the top band 0%, each in its usual colour. An extra of {1, 2, 3} has the wrong length and yields the default chart. So does {5, -1, 0, 0, 0}.

Everything else in `showChart` and the selection shift stays as it is: hole radius, rotation, animation and legend setup are untouched, and the density-scaled `setSelectionShift` lines in `getPieData` sit between my edits and are unchanged. Passing the counts in the intent is a plain in-process contract between activities, not a stored or server format, so adding the key is safe.

A test should pin down several things:
- Launching without the extra gives entries 20, 18, 17, 15, 30 in that order with the original colours.
- A valid five-element array gives entries equal to its values at indices 0 to 4.
- Arrays of length four or six, arrays containing a negative value, and an all-zero array each fall back to the defaults.
- A band with a zero count still occupies its own index, so the following bands keep their colours.

@@ -26,8 +26,26 @@
 		View.OnClickListener {
 
 	/**
-	 * Legend text for each score band, in the same order as the slices and colours built in
-	 * getPieData.
+	 * Intent extra holding an int[] with the number of results in each score band, in the same
+	 * order as legendLabels. When it is missing or unusable the default band values are shown.
+	 */
+	public static final String EXTRA_BAND_COUNTS = "band_counts";
+
+	/**
+	 * Band values shown when the launching screen passes no usable counts. They sum to 100.
+	 */
+	private static final int[] DEFAULT_BAND_VALUES = { 20, 18, 17, 15, 30 };
+
+	/**
+	 * One colour per score band, in the same order as legendLabels.
+	 */
+	private static final int[] BAND_COLORS = { Color.rgb(255, 165, 79),
+			Color.rgb(206, 190, 112), Color.rgb(121, 205, 205),
+			Color.rgb(255, 69, 0), Color.rgb(205, 205, 193) };
+
+	/**
+	 * Legend text for each score band, in the same order as the band values and BAND_COLORS
+	 * used by getPieData.
 	 */
 	private String[] legendLabels = { "1-40分", "40-60分", "60-80分", "80-90分", "90分以上", "" };
 
@@ -38,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.baby_test_history_layout);
 		mChart = (PieChart) this.findViewById(R.id.spread_pie_chart);
-		PieData mPieData = getPieData(5, 100);
+		int[] bandValues = resolveBandValues();
+		PieData mPieData = getPieData(bandValues);
 		showChart(mChart, mPieData);
 
 	}
@@ -58,8 +77,9 @@
 		pieChart.setRotationAngle(90);
 		// 是否旋转
 		pieChart.setRotationEnabled(true);
-		// Slices are drawn as percentages of the total. The five values in getPieData sum to 100,
-		// so each percentage equals its raw value; for example, 30 shows as 30%.
+		// Slices are drawn as percentages of the total. The default band values sum to 100, so
+		// each percentage equals its raw value (30 shows as 30%); counts passed by the launching
+		// screen are shown as their share of their own total, so 3 out of 12 shows as 25%.
 		pieChart.setUsePercentValues(true);
 		pieChart.setData(pieData);
 
@@ -77,44 +97,33 @@
 
 	/**
 	 * 
-	 * @param count
-	 *            分成几部分
-	 * @param range
+	 * @param values
+	 *            每个分数段的数量，顺序与 legendLabels 相同
 	 * @return
 	 */
-	private PieData getPieData(int count, float range) {
+	private PieData getPieData(int[] values) {
 		ArrayList<String> xValues = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < values.length; i++) {
 			xValues.add("");
 		}
 		// 饼状图中每一块的比例
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-		// Fixed slice sizes are 20, 18, 17, 15 and 30. Each Entry's second argument is the x index
-		// that ties it to a label in xValues.
-		int quarterly1 = 20;
-		int quarterly2 = 18;
-		int quarterly3 = 17;
-		int quarterly4 = 15;
-		int quarterly5 = 30;
-
-		yValues.add(new Entry(quarterly1, 0));
-		yValues.add(new Entry(quarterly2, 1));
-		yValues.add(new Entry(quarterly3, 2));
-		yValues.add(new Entry(quarterly4, 3));
-		yValues.add(new Entry(quarterly5, 4));
+		// Each Entry's second argument is the x index that ties it to a label in xValues and to
+		// the colour at the same position in BAND_COLORS. Bands with a count of zero still get
+		// an entry so later bands keep their index and colour.
+		for (int i = 0; i < values.length; i++) {
+			yValues.add(new Entry(values[i], i));
+		}
 
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
 		pieDataSet.setSliceSpace(5f);
 
 		// One colour per slice, applied in entry order.
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		colors.add(Color.rgb(255, 165, 79));
-		colors.add(Color.rgb(206, 190, 112));
-		colors.add(Color.rgb(121, 205, 205));
-		colors.add(Color.rgb(255, 69, 0));
-		colors.add(Color.rgb(205, 205, 193));
+		for (int i = 0; i < values.length; i++) {
+			colors.add(BAND_COLORS[i]);
+		}
 		pieDataSet.setColors(colors);
 
 		// Scales a 5-unit selection offset by screen density: at densityDpi 420, 5 * 420 / 210 =
@@ -123,6 +132,29 @@
 		pieDataSet.setSelectionShift(px);
 
 		return new PieData(xValues, pieDataSet);
+	}
+
+	/**
+	 * Reads the per-band counts passed under EXTRA_BAND_COUNTS. Falls back to
+	 * DEFAULT_BAND_VALUES when the extra is missing, does not have one count per band, holds a
+	 * negative count or sums to zero, so the chart always has something sensible to draw.
+	 */
+	private int[] resolveBandValues() {
+		int[] values = getIntent().getIntArrayExtra(EXTRA_BAND_COUNTS);
+		if (values == null || values.length != DEFAULT_BAND_VALUES.length) {
+			return DEFAULT_BAND_VALUES;
+		}
+		long total = 0;
+		for (int value : values) {
+			if (value < 0) {
+				return DEFAULT_BAND_VALUES;
+			}
+			total += value;
+		}
+		if (total == 0) {
+			return DEFAULT_BAND_VALUES;
+		}
+		return values;
 	}
 
 	@Override
